The badge config deserializer recognises each JSON field by a hash number typed in by hand next to the name it stands for. Nothing ties the two together. If a number is wrong, or the sprout key's name in the string table changes, the field is skipped silently and its default stays. Adding a field also means working out a hash first.

Make recognition depend only on the field names themselves, with the key following whatever the string table holds. The accepted fields, the defaults, the rejection of null for the name and subtitle, the nullable key and the skipping of unknown fields must all stay as they are.

The dispatch here goes through two gates. It switches on fieldName.hashCode() against four integer literals, and inside each case it calls equals against the actual name. Only when both agree is the value read. The equals check protects against a foreign name that happens to share a hash, and the comment says so. Nothing protects against the opposite mistake, a literal that does not belong to the name beside it. In that case the equals line is never reached, control lands in default, and reader.skipChildren() drops the value without a word.

For the three names spelled out in the code, a careful reader can at least recompute the number and compare. The sprout key is worse. Its name comes from StringTable.lookupString(569), while its label is the fixed 671090938. The name is therefore held in one place and its hash in another, and the two can drift apart. The comment states that every label is the hash of the name compared in its case, so I take them to agree today. I want the code to stop relying on that agreement at all.

The language already offers what I need for the fixed names, which is a switch on the string itself. The hash is then derived from the label and cannot disagree with it, and the equality check comes with it. The cases become "subtitle", "sprout_name" and "promotion_id", each assigning its local and continuing to the loop condition exactly as now. I considered a chain of equals tests instead. It would work, but it would restructure the null guard and the shared skipChildren() exit for no gain, whereas a string switch leaves both where they stand.

The key cannot be a case label, because lookupString is a method call and not a constant. It moves into the default branch, where the name is compared with the table entry once the fixed names are ruled out. I do not want to copy the table's text into this class as a literal, since that would recreate the duplication I am removing. The bare 569 becomes a named constant, SPROUT_KEY_STRING_ID, with a comment on what that entry holds, so the one remaining number says what it is for.

This has one small side effect. Today the lookup runs only when the hash equals 671090938. Afterwards it runs for the key and for every unrecognised field. I expect lookupString to be a cheap read with no side effects, which is probably so but worth checking. Hoisting the result into a static field would avoid the repeated call, but it would also move the lookup to class initialisation, and I would rather not depend on the table being ready by then.

The subtitle and sprout_name cases carry the same three steps: read the string, test for null, throw IllegalArgumentException with "Required value was null." Once the hash scaffolding is gone that repetition is most of what is left in them, so I put it in a private static method, readRequiredString, and let both cases be one assignment. The message and exception type stay the same, and the comment about explicit null versus an absent field moves with the check. The method is called from the same place in the field loop, so a null reaches the same handling as before. The key keeps calling JsonFieldWriter.readString directly, because a null key is legitimate.

Take an object with promotion_id 42 and sprout_name "Polls". At present the first name must hash to 1962741303 and then equal "promotion_id" before getLongValue() supplies 42, and the second goes through -862773871 in the same way. Under the new code the names select their cases directly and the locals end up as 42 and "Polls" again. Now suppose entry 569 of the table is given a different text and the JSON uses it. Today its hash no longer matches 671090938, so the value is skipped and sproutKey stays null. Afterwards the comparison in default succeeds and the key is read.

The edge cases hold up. A null field name still bypasses the switch because of the existing guard, which matters since switching on a null string would throw. A name that merely collides with a known hash fails the equality built into the switch, goes to default, fails the table comparison and is skipped, as it is today. A repeated field still overwrites the earlier value. An explicit null for subtitle still raises the same exception.

Callers need nothing. The two upsell info deserializers ask for InlineSproutBadgeConfig by class, one for a single value and one for a list, and neither depends on how field names are matched. The class name, the public constructor and the deserialize signature do not move. The header comment does have to change, because it describes matching by hash followed by equals, which would no longer be true.

A test should read an object holding all four fields and check each value, taking the key's name from the table rather than a literal, so that it pins the link to entry 569. It should also cover an unknown field with a nested object placed before a known one, to show that the contents are skipped and reading resumes correctly. Finally, null for sprout_name and for subtitle must each fail, while null for the key must leave the key null, provided readString returns null there, as the existing comment suggests.

@@ -1,7 +1,8 @@
 /*
  * Reads an InlineSproutBadgeConfig from a JSON object one field at a time. It starts from defaults
  * (null key, zero id, empty name and subtitle), so absent fields still yield a complete object.
- * Each field name is matched by its hash and confirmed with equals, and the contents of
+ * Each field is matched by its name alone. Three names are spelled out here and the name of the key
+ * is looked up in the string table, so no hash has to be kept in step with them. The contents of
  * unrecognised fields are skipped. Any failure is reported with the reader and target class, then
  * rethrown.
  */
@@ -20,6 +21,10 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 public final class InlineSproutBadgeConfig$Deserializer extends JsonDeserializer {
+   // The string table entry that holds the JSON name of the sprout key. The table is the only place
+   // where that name is kept.
+   private static final int SPROUT_KEY_STRING_ID = 569;
+
    public InlineSproutBadgeConfig$Deserializer() {
       super();
    }
@@ -38,45 +43,25 @@
                String fieldName = reader.currentName();
                reader.nextToken();
                if(fieldName != null) {
-                  // The case labels are the String.hashCode values of the names compared inside
-                  // each case. The equals check guards against hash collisions: on a mismatch,
-                  // control breaks out to skipChildren.
-                  switch(fieldName.hashCode()) {
-                  case -2060497896:
-                     if(fieldName.equals("subtitle")) {
-                        subtitle = JsonFieldWriter.readString(reader);
-                        // An explicit JSON null for subtitle or sprout_name is rejected, while a
-                        // field that is missing altogether keeps its empty default.
-                        if(subtitle == null) {
-                           throw new IllegalArgumentException("Required value was null.");
-                        }
-                        continue;
-                     }
-                     break;
-                  case -862773871:
-                     if(fieldName.equals("sprout_name")) {
-                        sproutName = JsonFieldWriter.readString(reader);
-                        if(sproutName == null) {
-                           throw new IllegalArgumentException("Required value was null.");
-                        }
-                        continue;
-                     }
-                     break;
-                  case 671090938:
-                     if(fieldName.equals(StringTable.lookupString(569))) {
+                  switch(fieldName) {
+                  case "subtitle":
+                     subtitle = readRequiredString(reader);
+                     continue;
+                  case "sprout_name":
+                     sproutName = readRequiredString(reader);
+                     continue;
+                  case "promotion_id":
+                     promotionId = reader.getLongValue();
+                     continue;
+                  default:
+                     // The key's name comes from the string table, so it cannot be a case label. It
+                     // is compared here, once the fixed names have been ruled out.
+                     if(fieldName.equals(StringTable.lookupString(SPROUT_KEY_STRING_ID))) {
                         // Unlike the name and subtitle, the key is kept even when the read yields
                         // null, matching the nullable key in the model.
                         sproutKey = JsonFieldWriter.readString(reader);
                         continue;
                      }
-                     break;
-                  case 1962741303:
-                     if(fieldName.equals("promotion_id")) {
-                        promotionId = reader.getLongValue();
-                        continue;
-                     }
-                     break;
-                  default:
                      break;
                   }
                }
@@ -92,4 +77,17 @@
 
       return new InlineSproutBadgeConfig(sproutKey, promotionId, sproutName, subtitle);
    }
+
+   /*
+    * Reads the value of subtitle or sprout_name. An explicit JSON null is rejected, while a field
+    * that is missing altogether never gets here and keeps its empty default.
+    */
+   private static String readRequiredString(JsonParser reader) throws java.io.IOException {
+      String value = JsonFieldWriter.readString(reader);
+      if(value == null) {
+         throw new IllegalArgumentException("Required value was null.");
+      }
+
+      return value;
+   }
 }
